The bars that mark where the ring's two colours meet are always painted white. On any non-white background they show up as white stripes instead of breaks in the ring. Callers need to be able to set the gap colour to match their background.

Once the sweep reaches 360 degrees, drawGap paints two rectangles across the ring where the two segments meet. It calls gapPaint.setColor(Color.WHITE) and then setAlpha(gapAlpha), so the bars fade in as pure white. That looks right only when the view sits on white. On a grey card or a dark theme the bars look like extra white segments, not gaps. There is no setter for the colour, unlike the ring colours, text colour and gap width.

I want a gap colour field with a public setGapColor setter. Ring colours are already strings passed to Color.parseColor on each draw, so I take the gap colour the same way: setColors and setGapColor then accept the same kind of value. I considered an int resource id like mTextColor. That would fit the colours array less well, and callers probably already hold hex strings for setColors. The default is "#ffffff", which parses to the same opaque white as Color.WHITE, so existing callers see the same drawing.

The order inside drawGap stays as it is: setColor first, then setAlpha(gapAlpha). That means any alpha written into the string, as in an eight-digit form, is replaced by the animated alpha. I document that on the field so nobody expects a translucent gap colour to survive. Like setColors, a string that parseColor cannot read throws during drawing, not in the setter. Only after angleOffset equals 360, since that is when drawGap runs. The setter calls postInvalidate, matching setGapDis next to it, and does not restart the animation.

For example, with no call to setGapColor, the bars at full alpha are 0xFFFFFFFF, as today. After setGapColor("#333333"), they are drawn as 0xFF333333 once gapAlpha reaches 255. Halfway through the fade they are 0x7F333333 instead of 0x7FFFFFFF. A test should check that the default still gives white, and that a custom string changes the paint colour while alpha keeps following gapAlpha.

@@ -45,6 +45,11 @@
      * pixels wide.
      */
     private float gapDis = 3;//间隙宽度的一半
+    /**
+     * Parsed with Color.parseColor whenever the gaps are drawn; it should match the background so
+     * the bars read as breaks in the ring. Any alpha in the string is replaced by gapAlpha.
+     */
+    private String gapColor = "#ffffff";//间隙颜色
     /**
      * Only index 0 is read; the second colour takes whatever the first leaves, so 50 gives half
      * the ring to each.
@@ -191,7 +196,7 @@
         // the rotation in onDraw decides which junction it covers.
         float gapStartYPos = mHeight / 2 - ringRadius - roundWidth;
         float gapEndYPos = mHeight / 2;
-        gapPaint.setColor(Color.WHITE);
+        gapPaint.setColor(Color.parseColor(gapColor));
         // setColor also resets alpha to opaque, so the animated alpha has to be applied after it.
         gapPaint.setAlpha(gapAlpha);
         canvas.drawRect(new RectF(gapStartXPos - gapDis, gapStartYPos, gapEndXPos, gapEndYPos), gapPaint);
@@ -234,6 +239,15 @@
     }
 
     /**
+     * Expects a colour string that Color.parseColor accepts, like setColors; a bad string throws
+     * when the gaps are next drawn.
+     */
+    public void setGapColor(String gapColor) {
+        this.gapColor = gapColor;
+        postInvalidate();
+    }
+
+    /**
      * Only percents[0] is used, and it affects the next frame, including one in the middle of an
      * animation.
      */
